The loader can only be shared for the default IMAGE_CACHE folder. Any screen that wants its own cache folder has to build a separate loader with the constructor, and each call makes another fetcher and cache for the same folder. Nothing keeps track of those loaders, so they cannot be paused, resumed or torn down together. A destroyed shared loader is also handed out forever with its cache closed. Each cache folder should have one shared loader, and it should be possible to drive all of them through the lifecycle at once. A single one should be able to be let go so it can be rebuilt.

Today the class keeps a single static field, mInstance. getInstance(Context) fills it lazily with a loader built from the application Context and the IMAGE_CACHE folder, and returns the same object on every later call. The second constructor takes a cachefolder argument, so the class plainly expects loaders on other folders. There is no shared path to them, though. A caller that wants a "THUMBS" folder has to write new ImageLoader(ctx, "THUMBS"). Doing that from two screens gives two ImageFetcher objects and two cache objects that both point at the same folder name. Each one goes through its own setCachePath and addImageCache. Those separate loaders also have no owner, so pausing or closing them is left to whoever happened to create them.

The lifecycle has a gap as well. destroy closes the fetcher's cache and sets mImageCache to null, but the static field still holds the loader. The next getInstance returns that same object. A later resume then has nothing to reattach, because the kept reference was dropped on purpose and the comment on destroy says exactly that. There is no way to say "I am done with this shared loader; build a fresh one next time."

What I want is a registry of shared loaders keyed by cache folder name. A two-argument getInstance returns the one loader for a folder and creates it on first use. getInstance(Context) stays and simply asks for the IMAGE_CACHE entry. Next to that I want static pauseAll, resumeAll and releaseAll that walk every shared loader, plus release(folder), which destroys one shared loader and forgets it. The instance methods pause, resume and destroy keep their current bodies, so code holding a loader sees no difference.

I considered keeping mInstance and adding a second map only for non-default folders. That would give two code paths that must agree: the default loader would not show up when iterating for pauseAll, or it would need special casing. One map holding every shared loader, with the default folder as an ordinary key, is simpler, so the mInstance field goes away. It is private, so nothing outside the class can depend on it.

I considered changing destroy to remove the loader from the registry itself. That would change what getInstance returns after destroy for existing callers, and it would make destroy behave differently for shared and constructor-built loaders. Keeping destroy as it is and adding release as the explicit way to drop a shared loader leaves the current behaviour intact. The only thing that changes is a choice callers can now make. The destroy doc comment needs a sentence saying a shared loader stays registered after destroy and that release is how to drop it.

For the map I use a LinkedHashMap rather than a HashMap. That way pauseAll, resumeAll and releaseAll visit loaders in the order they were first requested, so the default loader, usually the first one asked for, is handled first. The cost is nothing at this scale, and it makes the behaviour reproducible. I need imports for java.util.LinkedHashMap and java.util.Map.

Thread safety: the old getInstance was not synchronized. Two threads racing on the first call could each build a loader, and one would be lost. With a map that is mutated from several entry points, that race gets worse, because a HashMap-family map can be corrupted by concurrent puts. I make the two-argument getInstance, release and the three *All helpers static synchronized on the class. getInstance(Context) just delegates, so it is covered too. Calling pause or resume on each loader while holding the class lock is fine. Those methods only touch the fetcher and do not call back into the registry.

Folder name normalisation: a null or empty folder passed to getInstance or release should mean the default folder rather than a map entry under null or "". Otherwise a caller that passes a nullable preference value would quietly get a separate loader whose ImageCacheParams are built from an empty name. I put the normalisation in one private static helper so getInstance and release agree. A release(null) therefore releases the IMAGE_CACHE loader, which matches getInstance(ctx, null) returning it.

releaseAll destroys every registered loader and then clears the map. destroy never touches the registry, so iterating over values() while calling destroy is safe, and the clear happens after the loop. release(folder) uses map.remove first and then destroys the removed loader, if any. Releasing a folder that was never requested is a no-op.

setCachePath has an awkward interaction. It can point a loader at a different folder after construction. If someone does that on a shared loader, the loader stays registered under the name it was requested with. I do not want to re-key the map from an instance method, because a loader may already exist under the new name, and merging two loaders is not something this class can do sensibly. A comment in setCachePath noting that the registry key does not follow the folder change is the honest answer. The header comment at the top also says getInstance builds "one shared loader" for IMAGE_CACHE. That becomes false, so it has to describe the per-folder sharing and the static helpers.

Examples. Under the present lines, new ImageLoader(ctx, "THUMBS") called from two screens gives two loaders, two fetchers and two addImageCache calls for "THUMBS". Pausing one screen's loader does nothing to the other. Under the new lines, getInstance(ctx, "THUMBS") called twice returns the same object, built once from the application Context. pauseAll then reaches both it and the IMAGE_CACHE loader. A second example: today getInstance(ctx).destroy() followed by getInstance(ctx) returns the same loader with its cache closed and mImageCache null. With the new lines that sequence behaves exactly the same. release("IMAGE_CACHE") followed by getInstance(ctx) instead returns a new loader whose constructor ran setCachePath again and so holds a fresh cache.

Callers of getInstance(Context) keep getting the same thing. On the first call a loader is built with the application Context and CACHE_FOLDER, and later calls return that same instance. The constructors stay public and unregistered, so anything that builds its own loader is untouched by pauseAll or releaseAll. The release doc comment says so explicitly.

A test should pin down several things. First, getInstance(ctx) and getInstance(ctx, CACHE_FOLDER) return the same object, and so do getInstance(ctx, null) and getInstance(ctx, ""). Two different folder names give two different loaders. After release(folder), the next getInstance for that folder returns a different object, while other folders keep theirs. After releaseAll, every folder yields a new loader. It would also be worth checking that pauseAll followed by resumeAll leaves each registered loader with exit-tasks-early cleared, which probably has to go through the fetcher's own state and is worth confirming against what ImageFetcher exposes.

@@ -1,10 +1,11 @@
 /*
  * Sits in front of an ImageFetcher and forwards image loads, cache lookups and lifecycle calls to
- * it. getInstance builds one shared loader from the application Context with the IMAGE_CACHE
- * folder. The constructor creates the fetcher first and then attaches a cache built from the
- * folder name. mImageCache keeps the cache object so resume can attach it again. pause makes
- * running tasks exit early and flushes the cache, resume clears that flag, and destroy closes the
- * cache.
+ * it. getInstance builds one shared loader per cache folder from the application Context; the
+ * one-argument form uses the IMAGE_CACHE folder, and static helpers pause, resume or release all
+ * shared loaders together. The constructor creates the fetcher first and then attaches a cache
+ * built from the folder name. mImageCache keeps the cache object so resume can attach it
+ * again. pause makes running tasks exit early and flushes the cache, resume clears that flag, and
+ * destroy closes the cache.
  */
 package kr.co.galdera.ddm.utils.thumbnailmgr;
 
@@ -12,8 +13,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ImageLoader {
-    private static ImageLoader mInstance;
+    /**
+     * Shared loaders keyed by the cache folder name they were requested with, in the order they
+     * were first requested. getInstance(Context) uses the IMAGE_CACHE entry.
+     */
+    private static final Map<String, ImageLoader> mInstances = new LinkedHashMap<String, ImageLoader>();
 
     public static final String CACHE_FOLDER = "IMAGE_CACHE";
     public static final int IMAGE_SIZE = 2048;
@@ -40,19 +48,50 @@
     }
 
     public static ImageLoader getInstance(Context context) {
-        if(mInstance == null) {
+        return getInstance(context, CACHE_FOLDER);
+    }
+
+    /**
+     * Returns the shared loader for the given cache folder, creating it on first use. A null or
+     * empty folder name falls back to IMAGE_CACHE.
+     */
+    public static synchronized ImageLoader getInstance(Context context, String cacheFolder) {
+        String folder = normalizeFolder(cacheFolder);
+        ImageLoader loader = mInstances.get(folder);
+        if(loader == null) {
             // The application Context outlives any Activity, so the shared loader does not keep a
             // reference to a screen that has gone away.
             Context applicationCtx = context.getApplicationContext();
-            mInstance = new ImageLoader(applicationCtx, CACHE_FOLDER);
-        }
-        return mInstance;
+            loader = new ImageLoader(applicationCtx, folder);
+            mInstances.put(folder, loader);
+        }
+        return loader;
+    }
+
+    /**
+     * Destroys the shared loader for the given folder and forgets it, so the next getInstance call
+     * for that folder builds a new loader with a fresh cache. Loaders built directly with a
+     * constructor are not affected.
+     */
+    public static synchronized void release(String cacheFolder) {
+        ImageLoader loader = mInstances.remove(normalizeFolder(cacheFolder));
+        if(loader != null) {
+            loader.destroy();
+        }
+    }
+
+    private static String normalizeFolder(String cacheFolder) {
+        if(cacheFolder == null || cacheFolder.length() == 0) {
+            return CACHE_FOLDER;
+        }
+        return cacheFolder;
     }
 
     public void setCachePath(Context context, String cachePath) {
         if(mImageFetcher != null) {
             // Builds new cache params from the Context and folder name. The old cache object goes
-            // in with them, and the result replaces it.
+            // in with them, and the result replaces it. On a shared loader the registry key stays
+            // the folder name it was requested with.
             ImageCache.ImageCacheParams cacheParam = new ImageCache.ImageCacheParams(context, cachePath);
             mImageCache = mImageFetcher.addImageCache(mImageCache, cacheParam);
         }
@@ -106,6 +145,15 @@
     }
 
     /**
+     * Resumes every shared loader, in the order they were first requested.
+     */
+    public static synchronized void resumeAll() {
+        for(ImageLoader loader : mInstances.values()) {
+            loader.resume();
+        }
+    }
+
+    /**
      * Running tasks are told to exit early and the cache is flushed. The fetcher and its cache
      * stay in place for resume.
      */
@@ -118,8 +166,18 @@
     }
 
     /**
+     * Pauses every shared loader, in the order they were first requested.
+     */
+    public static synchronized void pauseAll() {
+        for(ImageLoader loader : mInstances.values()) {
+            loader.pause();
+        }
+    }
+
+    /**
      * Closes the fetcher's cache and drops the kept reference, so a later resume has nothing to
-     * attach. The fetcher itself is kept.
+     * attach. The fetcher itself is kept. A shared loader stays registered after destroy; release
+     * drops it so the next getInstance for its folder builds a new one.
      */
     public void destroy() {
         if(mImageFetcher != null) {
@@ -129,6 +187,17 @@
         }
     }
 
+    /**
+     * Destroys every shared loader and forgets them all, so each folder gets a new loader on its
+     * next getInstance call.
+     */
+    public static synchronized void releaseAll() {
+        for(ImageLoader loader : mInstances.values()) {
+            loader.destroy();
+        }
+        mInstances.clear();
+    }
+
     public void clearCache() {
         if(mImageFetcher != null) {
             mImageFetcher.clearCache();
